Pressing Enter through a row of the table stops on every column, including read-only ones, although the jump to the next row already goes to the first editable column. For data entry this means wasted keystrokes on each line. Let a screen opt in to having that movement visit only cells that can be edited. Tables that do not ask for it must move exactly as today.

The replaced selectNextRowCell action, which Swing normally binds to Enter, knows only two cases. If getSelectedColumn() equals getColumnCount() - 1 it commits, calls moveNext and then moveFirstColumn; anywhere else it hands over to selectNextColumnChangeLead, which goes one column to the right without asking whether that cell can be edited. So the start of a line is chosen with editing in mind and the rest of it is not.

Take a table of five columns where only 1 and 3 are editable, with the selection at row 0, column 1. Today the test compares 1 with 4, fails, and the handover heads for column 2, where nothing can be typed. Column 3 takes another press, and from there column 4 has to be visited before the row changes. With the option on, the first press selects column 3 directly. The second finds that column 4 is not editable, so it goes to row 1 and lets moveFirstColumn pick the column.

I make this a setting on the table that starts as false, because some screens may want the user to be able to walk over read-only cells, and many tables share this class. Editability comes from isCellEditable on the actual row and column rather than from the column definitions: it takes view indices, works with any model, and respects a model that locks single cells. The end of the row still goes through moveNext and moveFirstColumn, since TableInvoiceLines declares its own moveFirstColumn and that choice should keep counting.

The order inside the new step matters. I read the row and column first, because committing a value may make the model fire an event that clears the selection. I look for the next cell only after the commit, since the value just typed could change what is editable. If stopEditing returns false I stay where I am, so a refused value is not left behind; the existing last-column branch ignores that result, and I leave it alone because its behaviour must not change. With no row selected, the guard on getSelectedRow() falls back to the old path, which avoids asking isCellEditable about row -1. A selected row without a selected column gives -1 for the column, so the search simply begins at column 0.

A test should pin both modes on that five-column layout: with the option off, column 1 still uses the handover; with it on, 1 leads to 3 and 3 leads to the next row. It should also cover an editor that refuses its value, where the selection must not move, and a press with nothing selected. For models where moveFirstColumn finds no column to choose, the row probably advances while the column stays put, as already happens from the last column; that is still worth checking before enabling the option on such a table.

@@ -51,18 +51,22 @@
      * key listener is dispatched.
      */
     private boolean actionMultipleSelected = false;
+    private boolean skipReadOnlyCells = false;
 
     public JSTable() {
         super();
 
         // Replaces the table's selectNextRowCell action: in the last column it commits the edit
         // and moves to the next row's first editable column, otherwise it defers to the
-        // selectNextColumnChangeLead action.
+        // selectNextColumnChangeLead action. With skipReadOnlyCells set and a row selected,
+        // moveNextEditableCell decides instead.
         getActionMap().put("selectNextRowCell", new AbstractAction() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                if (getSelectedColumn() == getColumnCount() - 1) {
+                if (skipReadOnlyCells && getSelectedRow() >= 0) {
+                    moveNextEditableCell();
+                } else if (getSelectedColumn() == getColumnCount() - 1) {
                     stopEditing();
                     moveNext();
                     moveFirstColumn();
@@ -324,6 +328,35 @@
         }
     }
 
+    /**
+     * When true, the selectNextRowCell action only stops on cells that isCellEditable accepts; the
+     * default is false, which visits every column.
+     */
+    public void setSkipReadOnlyCells(boolean skipReadOnlyCells) {
+        this.skipReadOnlyCells = skipReadOnlyCells;
+    }
+
+    /**
+     * Commits the edit and selects the next editable cell to the right, or goes on to the next row
+     * when there is none; if the editor refuses its value the selection stays.
+     */
+    private void moveNextEditableCell() {
+        // Read before committing, because the model may clear the selection when it changes.
+        int row = getSelectedRow();
+        int column = getSelectedColumn();
+        if (!stopEditing()) {
+            return;
+        }
+        for (int i = column + 1; i < getColumnCount(); i++) {
+            if (isCellEditable(row, i)) {
+                changeSelection(row, i, false, false);
+                return;
+            }
+        }
+        moveNext();
+        moveFirstColumn();
+    }
+
     public void moveFirst() {
         moveTo(0);
     }
